Callers can't choose which tab this screen opens on. Today the only signal is the "sort_id" extra: any non-empty value lands on the second tab, and anything else lands on the first. A caller that wants the first tab while still passing a sort_id, or the second tab without one, has no way to ask. Callers should be able to name the starting tab with an int extra under the key "tab", and there should be a public createIntent helper to build such an intent. An index outside the pager should be ignored. Intents without the extra must keep today's sort_id behaviour.

The activity picks its starting page in one place. At the end of initView it checks TextUtils.isEmpty(sort_id) and calls setCurrentItem(0) when sort_id is empty, and setCurrentItem(1) otherwise. sort_id comes from getIntent().getStringExtra("sort_id") in initData. So the choice of tab is a side effect of whether a sort id was passed at all, and the string's value plays no part.

That ties two unrelated things together. The sort id is data that the fragments probably read from the intent themselves. The tab is a navigation choice. Some callers build an Intent for this class by hand. Any caller that holds a sort id but wants the user to land on the first tab cannot get that today. A caller that wants the second tab must invent a dummy sort id to get there, which is worse.

I want an explicit, optional int extra under the key "tab" that names the tab index. The sort_id rule stays as the fallback. I expose the key as a public constant, EXTRA_TAB, so callers don't repeat the string. I also add TAB_FIRST and TAB_SECOND for the two indexes, because the raw 0 and 1 mean nothing at a call site. These names are new and public, but nothing existing depends on them, so current callers are unaffected.

I also add a small static createIntent(Context, String, int) helper. Callers can then build a correctly keyed intent in one call instead of knowing both extra names. It only puts sort_id when the value is non-empty. A missing extra and an empty one already behave the same under the fallback, and the fragments that read sort_id see exactly what a hand-built intent without it would give them. This needs imports for android.content.Context and android.content.Intent. Nothing else in the file needs to change for that.

The resolution belongs in one private method, resolveInitialTab(Intent), called from initData right after sort_id is read. The result goes into a new field, initial_tab. initView then just calls setCurrentItem(initial_tab). I could have put the extra lookup inline in initView next to the existing if/else. But initData already gathers everything initView consumes: layout params, adapter and sort_id. The onCreate comment says initData has to run first for exactly that reason. Keeping the decision there fits that split, and I update the comment to list the initial tab in place of sort_id.

The method reads getIntExtra(EXTRA_TAB, -1). A value counts only when it is at least 0 and below fragmentList.size(). fragmentList is already filled by the time the method runs, because the call comes after the adapter is built. The adapter's own comment says positions must stay within the list size, so checking against the list keeps that promise. It also keeps the check correct if a page is ever added. Any other value, including the -1 default, falls back to the old rule: an empty sort_id gives TAB_FIRST, anything else TAB_SECOND. The fallback uses the sort_id field that initData has just set, so the two can't disagree.

I considered throwing or logging on an out-of-range index. But this is a launch intent, and crashing the screen over a bad navigation hint would be out of proportion. Quietly falling back to the behaviour the caller would have got without the extra is the least surprising outcome. ViewPager itself clamps setCurrentItem, so passing the raw value through would not crash either. It would land on the first or last page, though, which hides the mistake and goes against the sort_id fallback, so I reject the value instead.

Here is an example where nothing changes. The intent has sort_id "12" and no tab extra. Today isEmpty("12") is false, so the pager opens on item 1. With the new lines, getIntExtra returns -1, which fails the range check, and the fallback sees a non-empty sort_id and returns TAB_SECOND, which is 1. An intent with no extras at all gives 0 both before and after.

Here is an example where the result differs. The intent carries sort_id "12" and tab 0. Today it opens on item 1, because only sort_id is consulted. Now the extra is in range (0 is at least 0 and below 2), so initial_tab is 0 and the pager opens on the first tab. The sort_id extra is still in the intent and still read into the field, so anything that depends on it keeps getting the same value. With tab 5 and no sort_id, 5 is not below 2 and is ignored, and the empty sort_id gives 0.

The scroll listener doesn't need to change. The tab colours and the red indicator's leftMargin are driven by onPageScrolled from the position the pager reports. Starting on a different page just means the first callback reports that page. The click listener still switches with literal 0 and 1. I leave it alone, because that isn't part of choosing the starting tab.

Existing callers keep working. The helper that builds an Intent for this class still passes only what it passes today, so it gets the sort_id behaviour unchanged. The test that casts the adapter to MyPagerAdapter and calls getItem(0) and getItem(1) relies on neither the adapter nor the fragment list changing, and neither does. onCreate still calls initData before initView, so initial_tab is set before setCurrentItem reads it.

A test should pin down four cases. With no extras the pager opens on item 0. With a non-empty sort_id and no tab it opens on 1. With sort_id present and tab set to TAB_FIRST it opens on 0. With tab set to TAB_SECOND and no sort_id it opens on 1. An out-of-range value such as 2 or -3 should give the same page as the sort_id rule alone. A check on createIntent should confirm that an empty sortId leaves the sort_id extra out and that the tab extra is always set.

@@ -1,5 +1,7 @@
 package com.cysatia.yaodian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,13 @@
 
 public class FastDrugActivity extends BaseActivity {
 	
+	/** Intent extra (int) naming the tab to open first; takes precedence over sort_id. */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the first tab. */
+	public static final int TAB_FIRST = 0;
+	/** Index of the second tab. */
+	public static final int TAB_SECOND = 1;
+	
 	private LinearLayout ll_feedback_back = null;
 	private MyPagerAdapter mMyPagerAdapter;
 
@@ -36,11 +45,29 @@
 	private RelativeLayout.LayoutParams lp_view_line_red;
 	private List<Fragment> fragmentList;
 	private String sort_id = null;
+	/**
+	 * Index of the tab shown when the activity opens. Resolved in initData from the EXTRA_TAB
+	 * extra, falling back to sort_id.
+	 */
+	private int initial_tab = TAB_FIRST;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab. The sort_id extra is only put
+	 * when sortId is non-empty; an out-of-range tab falls back to the sort_id rule.
+	 */
+	public static Intent createIntent(Context context, String sortId, int tab) {
+		Intent intent = new Intent(context, FastDrugActivity.class);
+		if (!TextUtils.isEmpty(sortId)) {
+			intent.putExtra("sort_id", sortId);
+		}
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initData must run before initView: initView reads the layout params, adapter and sort_id
-		// that initData creates.
+		// initData must run before initView: initView reads the layout params, adapter and initial
+		// tab that initData creates.
 		super.onCreate(savedInstanceState);
 		initData();
 		initView();
@@ -68,13 +95,9 @@
 		vp_activity_fast_drug=(ViewPager) findViewById(R.id.vp_activity_fast_drug);
 		vp_activity_fast_drug.setAdapter(mMyPagerAdapter);
 		vp_activity_fast_drug.addOnPageChangeListener(mOnPageChangeListener);
-		// Any non-empty sort_id extra opens the second tab; a missing or empty one opens the
-		// first.
-		if(TextUtils.isEmpty(sort_id)){
-			vp_activity_fast_drug.setCurrentItem(0);
-		}else{
-			vp_activity_fast_drug.setCurrentItem(1);
-		}
+		// A valid EXTRA_TAB index wins; without it, any non-empty sort_id extra opens the second
+		// tab and a missing or empty one opens the first.
+		vp_activity_fast_drug.setCurrentItem(initial_tab);
 	}
 
 	private void initData() {
@@ -88,6 +111,23 @@
 		mMyPagerAdapter=new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
 		
 		sort_id = getIntent().getStringExtra("sort_id");
+		initial_tab = resolveInitialTab(getIntent());
+	}
+	
+	/**
+	 * Picks the tab to open for the given intent. A valid EXTRA_TAB index wins; an index outside
+	 * the pager is ignored. Otherwise a non-empty sort_id opens the second tab and a missing or
+	 * empty one the first. Must run after fragmentList and sort_id are set.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < fragmentList.size()) {
+			return tab;
+		}
+		if (TextUtils.isEmpty(sort_id)) {
+			return TAB_FIRST;
+		}
+		return TAB_SECOND;
 	}
 	
 	View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
